A minted coin whose worth is only partly known looks exactly like a fully priced one. When some basket materials or the issuer's circulation value are missing from the client cache, the coin's worth lookup quietly returns the sum of whatever parts it found. The tooltip and the trade barrel screen have no way to tell "this is the coin's worth" from "this is a lower bound", so they show an understated number as if it were exact. Callers need a way to ask whether a stack's worth is complete, without any change to the numbers they get today.

Today `unitWorth` handles a `MintedCoinItem` by walking `CoinWorth.basketOf(stack)`, looking up each id, and adding the value of each id that is cached. It then adds the issuer's circulation component if `CoinWorth.ownerOf` returns an issuer and that component is cached. A counter `priced` tracks how many parts were found, and the method returns `sum` when `priced > 0`, otherwise null. The comment states the intent plainly: a partly priced coin returns the sum of the known parts. The method never counts how many parts the coin has in total, so the information needed to tell a partial sum from a complete one is lost inside the loop.

The gap shows wherever the value is displayed. The tooltip handler and the trade barrel screen both call `unitWorth` and get back a plain `Double`. For plain items that is fine, because the value is either present or null. For coins a non-null result can mean either "fully priced" or "some parts missing", and the caller cannot tell which.

I do not want to change what `unitWorth` returns. Both callers depend on it, and returning null for partly priced coins would hide values that are useful as a lower bound. Returning a richer type would break them. So the answer is a separate public query, `isFullyPriced(ItemStack)`, that callers can use next to `unitWorth`, for example to mark a coin's figure as incomplete.

To keep the two methods from drifting apart, I am moving the coin walk into one private helper, `coinParts`. It returns a small holder with the running `sum`, the `priced` count, and a new `total` count. `total` is incremented for every basket id and once more when the coin has an issuer. `unitWorth`'s coin branch then becomes `parts.priced > 0 ? parts.sum : null`. The helper keeps the same iteration order and the same order of additions, basket first and circulation last, so the double it returns is bit for bit what the current loop produces. I am using a tiny static nested class rather than a record so nothing depends on language level. The class stays private, since no caller needs it.

An example makes this concrete. Suppose `basketOf` yields two ids, A and B, the coin has an issuer, and the cache holds A at 2.0 and the circulation id at 0.5, with B absent. At present `unitWorth` returns 2.5. It still returns 2.5 after the change, and `isFullyPriced` returns false because `priced` is 2 and `total` is 3. Once B is cached at 4.0, `unitWorth` returns 6.5 and `isFullyPriced` returns true.

For the edge cases, a null or empty stack returns false from `isFullyPriced`, matching the null from `unitWorth`. A coin with an empty basket and no issuer has `total` 0. `unitWorth` already returns null for it, so `isFullyPriced` must return false, which is why the check is `total > 0 && priced == total` rather than equality alone. A coin with no issuer is judged on its basket only, because no circulation part is counted. For non-coin items, fully priced means exactly that the registry id is cached, so I delegate to `unitWorth(stack) != null` instead of repeating the registry lookup. The null-value caveat on the map is untouched, since the lookups still go through `get`.

The only comments that need mending are the `unitWorth` javadoc and the inline note on partial pricing. Both now point at the new query so readers know how to tell partial from complete. Nothing about `replaceAll`, the login and logout clearing, or the network packet changes.

A test should pin down that `unitWorth` is unchanged for the fully priced, partly priced and unpriced cases of a coin. It should also check that `isFullyPriced` is true only when every basket id and the circulation id are cached, false when any one is missing, false for an empty-basket, issuer-less coin, and consistent with `unitWorth != null` for plain items such as an iron ingot before and after `replaceAll` populates it.

@@ -44,29 +44,57 @@
     /**
      * Unit value for any stack. Coins sum the values of their material basket
      * plus their issuer's circulation component; plain items price by registry id.
-     * Returns null if nothing of the stack has a cached value.
+     * Returns null if nothing of the stack has a cached value. A non-null coin value may
+     * cover only some of its parts; use isFullyPriced to tell a complete value apart.
      */
     public static Double unitWorth(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
         if (stack.m_41720_() instanceof MintedCoinItem) {
-            double sum = 0;
-            int priced = 0;
-            for (String id : CoinWorth.basketOf(stack)) {
-                Double v = get(id);
-                if (v != null) { sum += v; priced++; }
-            }
-            // Circulation component of the coin's issuer, if cached.
-            UUID issuer = CoinWorth.ownerOf(stack);
-            if (issuer != null) {
-                Double circ = get(CoinWorth.circulationId(issuer));
-                if (circ != null) { sum += circ; priced++; }
-            }
+            CoinParts parts = coinParts(stack);
             // Null only when no part is priced; a partly priced coin returns the sum of the parts
-            // that are known.
-            return priced > 0 ? sum : null;
+            // that are known. isFullyPriced tells the two apart.
+            return parts.priced > 0 ? parts.sum : null;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id == null ? null : get(id.toString());
+    }
+
+    /**
+     * Whether every part of the stack's worth is cached. Plain items are fully priced exactly
+     * when unitWorth is non-null; coins only when every basket material and, if the coin has an
+     * issuer, its circulation component are cached. Empty stacks are never fully priced.
+     */
+    public static boolean isFullyPriced(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        if (stack.m_41720_() instanceof MintedCoinItem) {
+            CoinParts parts = coinParts(stack);
+            return parts.total > 0 && parts.priced == parts.total;
+        }
+        return unitWorth(stack) != null;
+    }
+
+    /** Sum of a coin's cached parts, with how many parts it has and how many are priced. */
+    private static final class CoinParts {
+        double sum;
+        int priced;
+        int total;
+    }
+
+    private static CoinParts coinParts(ItemStack stack) {
+        CoinParts parts = new CoinParts();
+        for (String id : CoinWorth.basketOf(stack)) {
+            parts.total++;
+            Double v = get(id);
+            if (v != null) { parts.sum += v; parts.priced++; }
+        }
+        // Circulation component of the coin's issuer, if cached.
+        UUID issuer = CoinWorth.ownerOf(stack);
+        if (issuer != null) {
+            parts.total++;
+            Double circ = get(CoinWorth.circulationId(issuer));
+            if (circ != null) { parts.sum += circ; parts.priced++; }
+        }
+        return parts;
     }
 
     /** A stale cache must never leak into the next session. */
